The report-sent dialog closes through its exit animation only when the player taps continue. A caller that wants a brief confirmation has no way to ask for that, so the dialog waits for as long as nobody touches it. Let a caller choose, when creating the dialog, a wait after which it closes by itself, with the same exit animation and the same notification as a tap. The wait starts once everything has animated in, and starts over if the player leaves and returns. Tap, repeated tap or timeout, it must close and notify only once. Callers that ask for nothing keep a dialog that waits.

The only route into the exit sequence today is `continueClick`, which is bound to the continue button. It calls `playExitAnimations` with a listener that dismisses the dialog and then tells the `ReportSentListener`, if one is set. Nothing else in that path can be triggered by a caller or by time, so a confirmation that nobody touches stays up indefinitely. For a message that only says a report went through, a caller may reasonably want it to go away unaided.

The request is a per-dialog option, so it belongs at creation. The existing `newInstance()` puts nothing in arguments, and the dialog factory relies on that no-argument form, so it has to stay as it is. I add an overload that takes the delay in milliseconds and builds on the existing one. Anyone who keeps calling `newInstance()` gets a fragment with no arguments, which I read as no automatic closing.

I store the delay in the fragment's arguments rather than in a setter-backed field. The listener already uses a setter, so that pattern is at hand, but a plain field is lost when the system recreates the fragment, and the dialog would silently turn back into one that waits for ever. Arguments survive recreation. The listener still has to be set again by the host afterwards; the turn-based report activity overrides `onStart` and sets its listener on the dialog itself, and that arrangement is unaffected.

The next question is when the wait begins. Posting it straight from `onStart` would be the shortest solution, but the entry sequence runs first, with the title and button arriving only after the slide-in. A caller asking for 1000 ms would then get noticeably less than a second of finished dialog, and the delay would have to be retuned whenever an entry duration changes. Starting the wait when `entryAnimatorSet` ends makes the number mean what it says: how long the complete dialog stays on screen.

Listening for that end has a catch. A cancelled `AnimatorSet` calls `onAnimationEnd` as well as `onAnimationCancel`, and `onStop` cancels the entry sequence. If the player leaves halfway through the entry, the end callback therefore posts the wait while the dialog is stopping. I deal with this through order: `onStop` cancels the sequence first and clears the handler immediately afterwards, so whatever the cancellation posted is gone before `super.onStop()` runs. The alternative is a cancelled flag inside the listener, which is more state for the same result, and `onStop` has to clear the handler anyway for the case where the entry finished long ago.

Leaving and returning then follows the dialog's existing behaviour. `onStart` replays the entry from the beginning, so its end posts a fresh, complete wait. With a delay of 4000, a player who switches away 3000 ms into the wait and comes back later sees the entry again and then gets the full 4000 ms. Keeping the remaining 1000 ms would need a timestamp and would make the dialog vanish shortly after the player has watched it arrive again, which seems worse.

Two triggers for one exit make overlap a real concern. Even now `continueClick` has no protection: each call builds another exit sequence with its own end listener, so two quick taps can lead to two `dismiss()` calls and two `onReportSentDismissed()` calls. A timer makes such overlaps easier to hit, for instance when the player taps just as the wait runs out. The hosts implement that callback and probably use it to leave the report screen, so hearing it twice is at best wasteful.

I therefore move the body of the click handler into a private `startExit` that both the button and the timer call. It returns at once if `exitStarted` is already true; otherwise it sets the flag, clears any pending wait and plays the exit. For two quick taps, the present code starts two sequences, while the new code starts one and ignores the second tap. For a tap at 3990 ms of a 4000 ms wait, the tap starts the exit and the pending callback is removed, so the timer contributes nothing. That single-close behaviour also applies to dialogs without a delay, and it is the one difference existing callers could notice.

The flag needs a reset, because a host may keep the fragment in a field and show it again; the real-time report activity does hold one. If the flag stayed true after the first closing, a second showing would have a dead continue button. I clear it in `onCreateView`, since each new view is a new showing. Clearing it in the exit's end callback instead would leave a short gap between `dismiss()` and the view going away in which another tap could start a second exit.

There is also the tap that lands while the entry is still finishing. The button becomes tappable before the entry set as a whole has ended, so the exit can begin first and the entry's end callback arrives later. `scheduleAutoContinue` checks `exitStarted` for that reason and posts nothing. Without the check the callback would be harmless, because `startExit` would refuse it, but a pending callback could outlive the exit's own cleanup until `onStop`, and I prefer not to leave one around.

For the values themselves, a delay of zero or less means no automatic closing, and a public constant `NO_AUTO_CONTINUE` gives that case a name. `newInstance()` leaves `getArguments()` null, which resolves to the same value, so nothing is posted. `newInstance(4000)` posts the exit 4000 ms after the entry ends. `newInstance(0)` and `newInstance(-1)` behave like the plain form. Throwing for negatives is possible, but a caller reading the delay from configuration is better served by a dialog that simply waits for a tap.

I post on a `Handler` tied to the main looper, with the runnable held in a field so the same object can be removed. Appending an empty animator as a timer would also work, but it would be subject to the system's animator scale setting, and a player who has turned animations off could see the dialog close immediately. The handler keeps the wait in real milliseconds.

One limitation stays. An exit sequence already running when the dialog stops is not cancelled today, and I leave that alone, so its end callback may call `dismiss()` after the host has saved its state. A tap followed by leaving the app has the same exposure, and the wait itself can no longer start an exit once `onStop` has run. Changing how a running exit is treated deserves its own decision. The listener interface also stays as it is, because both report activities implement it and a new method would break them; the host is not told whether a tap or the wait closed the dialog.

Tests should pin down that a dialog without a delay stays open until tapped, that one with a delay closes and notifies once after the entry ends plus the delay, and that stopping it during the entry or during the wait prevents any closing until it is started again. They should also cover two taps giving one notification, a tap just before the timeout giving one notification, and the same instance shown a second time still responding to continue.

@@ -1,8 +1,10 @@
 /*
  * A full-screen dialog with no title bar that plays a sound when it is created and again when it
  * is dismissed. In onStart it animates its sheet, character image, title and continue button in,
- * and a tap on continue animates them out. The entry sequence is stored in entryAnimatorSet so
- * onStop can cancel it, while the exit sequence is built fresh for each click and not stored. The
+ * and a tap on continue animates them out. A caller can also ask for the dialog to continue by
+ * itself: the wait begins when the entry sequence ends, and then the same exit is played as for a
+ * tap. Only one exit runs per showing, whichever trigger comes first. The entry sequence is stored
+ * in entryAnimatorSet so onStop can cancel it, while the exit sequence is not stored. The
  * sparkle views play their intro when the title's entry overshoot ends and their outro when its
  * exit swell ends. When the exit sequence finishes, the dialog dismisses itself and then notifies
  * the optional ReportSentListener.
@@ -16,6 +18,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,18 @@
 import com.drabenex.tools.widgetv2.CustomFontButton;
 
 public class ReportSentDialogFragment extends FullScreenDialogFragment {
+
+    /**
+     * Delay value for a dialog that stays open until the player closes it; this is also what a
+     * dialog created without any delay uses.
+     */
+    public static final long NO_AUTO_CONTINUE = 0;
+
+    /**
+     * Argument key of the delay in milliseconds. It lives in the arguments so that it survives the
+     * fragment being recreated by the system.
+     */
+    private static final String ARG_AUTO_CONTINUE_DELAY = "auto_continue_delay";
 
     @BindView(R.id.report_sent_sparkles_left)
     protected SparklesAnimationView sparklesLeftAnimationView;
@@ -63,6 +79,41 @@
      * onStart.
      */
     private AnimatorSet entryAnimatorSet;
+    /**
+     * True from the moment an exit sequence starts until the next view is created, so that a tap
+     * and the automatic continue cannot both close the same showing.
+     */
+    private boolean exitStarted;
+    /**
+     * Holds at most the one pending automatic continue; onStop and startExit both clear it.
+     */
+    private final Handler autoContinueHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because the handler needs the same object again to remove it.
+     */
+    private final Runnable autoContinueAction = new Runnable() {
+        @Override
+        public void run() {
+            startExit();
+        }
+    };
+
+    /**
+     * Creates a dialog that continues by itself once it has been fully shown for the given time.
+     * The player can still tap continue earlier. As with the other factory method, the close
+     * callback must be set separately with setListener.
+     *
+     * @param autoContinueDelayMillis time between the end of the entry sequence and the start of
+     *                                the exit sequence; NO_AUTO_CONTINUE or any negative value
+     *                                keeps the dialog open until it is closed by the player
+     */
+    public static ReportSentDialogFragment newInstance(long autoContinueDelayMillis) {
+        ReportSentDialogFragment dialogFragment = newInstance();
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_AUTO_CONTINUE_DELAY, autoContinueDelayMillis);
+        dialogFragment.setArguments(arguments);
+        return dialogFragment;
+    }
 
     /**
      * Puts nothing in arguments; a caller that wants the close callback must call setListener
@@ -87,6 +138,8 @@
         // Fills the @BindView fields and wires continueClick; none of those fields may be used
         // before this runs or after onDestroyView.
         unbinder = ButterKnife.bind(this, dialogView);
+        // A new view is a new showing, also when the same fragment instance is shown again.
+        exitStarted = false;
         return dialogView;
     }
 
@@ -120,6 +173,9 @@
         if (entryAnimatorSet != null) {
             entryAnimatorSet.cancel();
         }
+        // Must come after the cancel: a cancelled entry sequence still reports its end, and that
+        // posts the automatic continue.
+        autoContinueHandler.removeCallbacks(autoContinueAction);
         super.onStop();
     }
 
@@ -134,7 +190,32 @@
         // delays. Example: the sheet slides from 0 to 300 ms and the character from 300 to 500 ms,
         // then bounces; the title starts 100 ms and the button 300 ms after that bounce ends.
         entryAnimatorSet.play(sparklesSet).before(titleScaleInSet).before(continueScaleInSet);
+        // The wait counts from here, so the caller's delay does not have to allow for the length
+        // of the entry sequence.
+        entryAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                scheduleAutoContinue();
+            }
+        });
         entryAnimatorSet.start();
+    }
+
+    /**
+     * Posts the automatic continue if the caller asked for one. Each start replays the entry
+     * sequence, so a player who comes back to the dialog gets the whole delay again.
+     */
+    private void scheduleAutoContinue() {
+        Bundle arguments = getArguments();
+        long delayMillis = arguments == null
+                ? NO_AUTO_CONTINUE
+                : arguments.getLong(ARG_AUTO_CONTINUE_DELAY, NO_AUTO_CONTINUE);
+        // The button can be tapped just before the entry sequence ends; the exit is then already
+        // running and there is nothing left to wait for.
+        if (delayMillis <= NO_AUTO_CONTINUE || exitStarted) {
+            return;
+        }
+        autoContinueHandler.postDelayed(autoContinueAction, delayMillis);
     }
 
     /**
@@ -325,6 +406,19 @@
 
     @OnClick(R.id.fragment_report_sent_continue)
     public void continueClick() {
+        startExit();
+    }
+
+    /**
+     * Shared by the continue button and the automatic continue. Only the first call per showing
+     * has an effect, so the dialog is dismissed and the listener told once.
+     */
+    private void startExit() {
+        if (exitStarted) {
+            return;
+        }
+        exitStarted = true;
+        autoContinueHandler.removeCallbacks(autoContinueAction);
         // Dismissal waits for the exit sequence to end; the listener is told after dismiss()
         // returns, and only if one is set.
         playExitAnimations(new AnimatorListenerAdapter() {
